The only gist body the request tests check holds a single file and is explicitly non-public. Cover gists with several files, gists that are public, and gists whose visibility was never chosen, so that a lost file or an invented visibility cannot slip through unnoticed.

The gist assertion compares the whole body as a string, which is the right kind of check, but its input is narrow. The files come from Collections.singletonMap with README.md as the only key, and the expected text ends in "public":false. A serializer that wrote only the first file would pass, and so would one that always wrote false for visibility, or that filled in false when the caller said nothing. That last case matters most to a user, because the body would then state a choice the caller never made.

I want a separate test that keeps the same whole-string comparison instead of stretching the existing assertion, whose comment is about isPublic being written after files. Both new gists share one map with README.md and notes.txt. Comparing a complete string needs a predictable file order, so I use a LinkedHashMap; a plain HashMap would leave the expected text resting on hash order. The shared files fragment sits in one local string, so the two expectations differ only in how they end, and that ending is what the reader should look at.

With the present input, one file and false, the expected body has one entry under files and closes with "public":false. With the two-file map and isPublic(true), the body must list README.md with content First, then notes.txt with content Second, and close with "public":true. With the same map and no isPublic call, the body must end straight after the files object, with no public key at all, neither false nor null.

The unset case relies on build() accepting a gist without a visibility. That is probably so, since the property is optional in GitHub's own API, but it should be confirmed when the test is first run. It also assumes the builder keeps the iteration order of the map it receives, which holds if it stores the map directly or makes an ordered copy. The only other thing needed is imports for LinkedHashMap and Map; the existing gist check keeps its input and its expected text.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestTest {
     private final Moshi moshi = Samples.moshi();
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void gistsWriteEveryFileAndOnlyAChosenVisibility() {
+        // Insertion order is kept, so the whole body can be compared as one string.
+        Map<String, GistFile> files = new LinkedHashMap<>();
+        files.put("README.md", GistFile.builder().content("First").build());
+        files.put("notes.txt", GistFile.builder().content("Second").build());
+        String filesJson = "\"files\":{\"README.md\":{\"content\":\"First\"},"
+                + "\"notes.txt\":{\"content\":\"Second\"}}";
+        CreateGist open = CreateGist.builder().description("Example").isPublic(true).files(files).build();
+        assertEquals("{\"description\":\"Example\"," + filesJson + ",\"public\":true}",
+                moshi.adapter(CreateGist.class).toJson(open));
+        // With no visibility chosen there is no public key at all, neither false nor null.
+        CreateGist unset = CreateGist.builder().description("Example").files(files).build();
+        assertEquals("{\"description\":\"Example\"," + filesJson + "}",
+                moshi.adapter(CreateGist.class).toJson(unset));
+    }
+
+    @Test
     public void buildersRefuseAMissingRequiredField() {
         // build() reports the missing files property by name.
         IllegalStateException missing = assertThrows(IllegalStateException.class,
